The held-notification tests leave parts of the behaviour they describe unchecked. A message with delay_until open_app could appear the moment the app opens, and the delay test would still pass, because it only looks after the full 15 seconds. Nothing shows that a message without delay_until appears at once while another is held, or that the held one still appears later. Update notifications are tried only for exactly the installed version, 10447, although they also apply when the target version is later. Please cover these behaviours so that a regression in any of them fails a test. Keep every existing check.

The delay test sends m-50 with delay_until open_app, checks that nothing is shown, raises ON_START, sleeps 15,000 milliseconds and then waits for a notification. The only observation after ON_START comes when the whole delay has passed. The test therefore proves that the message appears by then, but not that it waits. The 15-second delay is the main promise of this feature, and the test leaves it open.

Take an SDK that shows "Your plan is ready" as soon as ON_START arrives. Under the present lines the list is empty before the app opens, the sleep passes, the wait finds one notification and the title matches, so the test is green. If I look again 10 seconds after ON_START, the same SDK has one notification in the list where the test demands none, and the test fails. A correct SDK has an empty list at 10 seconds and the notification after the remaining 5.

I split the sleep into 10,000 and 5,000 milliseconds instead of adding a second full wait. The total stays at 15 seconds, so this check costs almost no extra time. Looking immediately after ON_START would be weaker, since a delay of one or two seconds would slip through. Looking at 14.9 seconds would be stricter, but a slow machine could drift past the limit and fail for no good reason. Ten seconds leaves a comfortable margin on both sides.

The first emptiness check has a subtler gap. The test submits an empty task to the SDK's executor and waits for it, so processing queued earlier on that thread has run. It does not run the main looper before it reads the list. If showing a notification involves work posted to the main thread, which is probable given that the tests wait with awaitMainLooper, a message that was wrongly shown at once could still be sitting in that queue. The list would be empty for the wrong reason.

So the wait for processing should drain the executor first and idle the main looper second. That order matters: the executor task may be what posts to the main thread, and idling first would miss it. The new case needs the same wait, so I put both steps in one private helper, together with the existing explanation of why the empty task works. The check at 10 seconds idles the looper as well, for the same reason.

Next is the contrast between held and ordinary messages. The delay test only shows that a message with delay_until is not displayed in the background. An SDK that displayed nothing at all in the background would satisfy that part too. A case that sends one held message and one ordinary message to the same background process separates the two: "A friend has joined" must be the only title shown, while "Your report is ready" must be missing.

I let that case go on to open the app and wait out the delay. This catches an SDK that drops or overwrites the held message when another one arrives, because the list must then contain both titles. It also means the case does not finish with a message still held, which could otherwise surface when a later test raises ON_START on the shared process lifecycle. The price is a second 15-second wait, which I accept because the delay runs in real time here.

For the final comparison I wait for a list of two notifications and compare titles as a set. The order in which the shadow manager returns them is not something this feature promises, so the test should not depend on it. The earlier comparison, before the app opens, uses a list with exactly one title, which rules out both the held message and a duplicate of the ordinary one.

The update case has a narrower hole. It sends av_code 10447, equal to the installed version, and nothing larger. An implementation that compared for equality would pass with 10447, yet it would ignore an update to 10448, which is the usual situation: the user runs an older version and is told about a newer one. With both values exercised, the equality version fails on 10448, while a comparison that accepts the installed version and anything later passes on both.

Both values should go through the same steps: the first showing, the swipe, the saved preference and the next start. Copying the whole body for one different number would invite the two copies to drift apart, so the body becomes a private function that takes the version, and each test passes its own. The comment on the first showing says that av_code matches the installed version, which would be false for 10448, so it has to say that the version is not below the installed one. I leave out a case for 10446, because the present lines do not say whether such a message is suppressed entirely or merely not repeated, and a test should not settle that by guessing.

The swipe step calls cancelAll and moves on. Everything later depends on the list really being empty, because a leftover notification would satisfy the wait after the restart without the SDK doing anything. I assert that the list is empty straight after cancelAll, so that the final observation can only come from a new showing.

That step and the preferences lookup each fetch the application context with a fully qualified type. Since I am working on both, a single context property with ordinary imports for Context and NotificationManager makes them easier to read. The preferences name and the update_notification key stay as they are, because they belong to what the SDK stores. The file's opening comment should also mention ordinary messages, since the tests now cover them.

@@ -1,13 +1,16 @@
 /*
  * Drives the SDK's held notifications through the process lifecycle. Before each test the SDK is
  * started, its queued main-thread work is run, and the process is moved to the background with
- * ON_STOP. A delay_until message is then held until ON_START and shown after the 15-second wait.
+ * ON_STOP. A delay_until message is then held until ON_START and shown after the 15-second wait,
+ * not sooner; a message without delay_until shows at once, even while another is held.
  * An update notification must be written to the SDK's preferences, so a fresh SDK start followed
  * by ON_START can show it again.
  */
 package live.bodygram.android.sdk
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -42,6 +45,9 @@
     /** The process's lifecycle, which Android moves as the app's activities come and go. */
     private val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
+    /** The application, whose notifications and preferences the SDK uses. */
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
     /**
      * Runs before every test, so each test starts with the app in the background.
      */
@@ -59,34 +65,77 @@
     @Test
     fun delayedNotificationShowsOnTheAppsNextOpen() {
         service.send("m-50", "metrix", "1", """{"track_id":"t-50","title":"Your plan is ready","delay_until":"open_app"}""")
-        // get() on an empty task returns once the executor has reached it, so the message's
-        // processing queued before it on that thread has run.
-        ir.dorravo.internal.cpuExecutor().submit {}.get()
+        awaitMessageProcessing()
         // Because the processing has finished, this empty list shows the message was held, not
         // merely still in progress.
         assertTrue(notificationManager().allNotifications.isEmpty())
 
         // Bringing the app to the front starts the delay for the held message.
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        // The delay is waited out in real time, before the looper is drained.
-        Thread.sleep(15_000)
+        // The delay is waited out in real time. After 10 of its 15 seconds the message must still
+        // be held, even with the main thread's due work run.
+        Thread.sleep(10_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notificationManager().allNotifications.isEmpty())
+        // The rest of the delay.
+        Thread.sleep(5_000)
         awaitMainLooper { notificationManager().allNotifications.isNotEmpty() }
         assertEquals("Your plan is ready", notificationManager().allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
+    fun notificationWithoutDelayShowsWhileAnotherIsHeld() {
+        service.send("m-52", "metrix", "1", """{"track_id":"t-52","title":"Your report is ready","delay_until":"open_app"}""")
+        service.send("m-53", "metrix", "1", """{"track_id":"t-53","title":"A friend has joined"}""")
+        awaitMainLooper { notificationManager().allNotifications.isNotEmpty() }
+        // Both messages are processed by now, so the missing one is held.
+        awaitMessageProcessing()
+        assertEquals(listOf("A friend has joined"), shownTitles())
+
+        // The message shown in between must not have displaced the held one.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        Thread.sleep(15_000)
+        awaitMainLooper { notificationManager().allNotifications.size == 2 }
+        assertEquals(setOf("A friend has joined", "Your report is ready"), shownTitles().toSet())
+    }
+
+    @Test
     fun updateNotificationShowsAgainOnTheAppsNextStart() {
         // The installed version is the manifest's 10447: the message is for it (av_code, its updateToAppVersion).
-        service.send("m-51", "metrix", "1", """{"track_id":"t-51","title":"A new version is out","av_code":10447}""")
-        // The first showing: av_code matches the installed version, so the message is shown at
-        // once.
+        assertUpdateShowsAgainOnTheAppsNextStart(10447)
+    }
+
+    @Test
+    fun updateNotificationForALaterVersionShowsAgainOnTheAppsNextStart() {
+        // The installed 10447 is below the message's version, so the message is for it too.
+        assertUpdateShowsAgainOnTheAppsNextStart(10448)
+    }
+
+    /** Waits until the messages sent so far are processed and the main thread's due work is run. */
+    private fun awaitMessageProcessing() {
+        // get() on an empty task returns once the executor has reached it, so the messages'
+        // processing queued before it on that thread has run.
+        ir.dorravo.internal.cpuExecutor().submit {}.get()
+        // The processing may have posted work to the main thread, so this comes second.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The titles of the notifications that are shown now. */
+    private fun shownTitles() =
+        notificationManager().allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** Sends an update notification for [avCode], swipes it away and expects it on the next start. */
+    private fun assertUpdateShowsAgainOnTheAppsNextStart(avCode: Int) {
+        service.send("m-51", "metrix", "1", """{"track_id":"t-51","title":"A new version is out","av_code":$avCode}""")
+        // The first showing: av_code is not below the installed version, so the message is shown
+        // at once.
         awaitMainLooper { notificationManager().allNotifications.isNotEmpty() }
         // The user swipes it away.
-        ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getSystemService(android.app.NotificationManager::class.java)!!.cancelAll()
+        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        assertTrue(notificationManager().allNotifications.isEmpty())
 
         // The SDK writes its storage once its changes pause; the app's next start reads what it wrote.
-        val sdkStore = ApplicationProvider.getApplicationContext<android.content.Context>().getSharedPreferences("metrix_sdk_store", 0)
+        val sdkStore = context.getSharedPreferences("metrix_sdk_store", 0)
         // The key appears only after the SDK writes its store, so the restart below finds the
         // saved update notification and does not start empty.
         awaitMainLooper { sdkStore.contains("update_notification") }
